A ficha always carries the complete overview, every cast name and every valid trailer key that the backend sends. A compact panel has no way to ask for less, so each one would have to shorten the text and lists itself, and could easily cut an overview in the middle of a word.

Let callers ask for a ficha with an upper bound on overview length, cast names and trailers. A shortened overview should read cleanly and show that it was cut. Callers that ask for no bounds must get exactly what they get today, and nonsensical bounds should be rejected.

Today `parse` takes only the `itemKey` and copies the body into a `TmdbFicha`. The overview is trimmed and, if not empty, passed on at whatever length it has. The cast list loses its empty names and the trailer list loses entries that do not match `YOUTUBE_KEY`, but neither has a maximum. That suits a roomy detail panel, while a smaller one has to trim everything after the fact.

I want the bounds to sit in `parse`, because this is where the entries are cleaned. Counting before cleaning gives wrong results: with a cast of "Ana", a blank string, "Luis" and "Eva", keeping the first two raw entries leaves only Ana. The present lines yield Ana, Luis and Eva. With a cast bound of 2 applied after the filter, the new lines yield Ana and Luis. The same order matters for trailers, where an invalid key must not use up a place.

I could add three integer parameters to `parse`, but three adjacent `Int` arguments are easy to swap at the call site. A small data class, `TmdbFichaLimits`, names each bound and lets a panel keep its preferences in one value. Every property defaults to `Int.MAX_VALUE`, and `parse` gets a default instance as its second parameter. Existing calls that pass only the key therefore still compile, and they receive the same text and the same lists. I also prefer this to fixed maximums, which would silently shorten fichas for callers that never asked for it.

The lists need nothing more than `take`, but the overview needs some care. A plain cut at a character count can leave half a word, and the reader cannot tell that anything is missing. The new `shortened` helper returns the text untouched when it already fits. Otherwise it reserves one character for `CUT_MARK`, looks backwards for the nearest whitespace, and cuts there. It then drops trailing whitespace, commas, semicolons, colons and full stops, so the mark does not follow a stray comma.

Take the overview "Un faro, una tormenta y dos hermanos", which has 36 characters. The present lines always return all of it. With an overview bound of 10, nine characters remain for text, the nearest space is at index 8, and the comma before it is dropped, so the result is "Un faro…". With a bound of 13 the space at index 12 falls exactly at the limit, so the word before it survives whole and the result is "Un faro, una…", which is 13 characters including the mark.

Some texts offer no whitespace to cut at, either because the first word is longer than the bound or because the language does not separate words with spaces. In that case the helper cuts at the reserved length. Such a cut could land between the two halves of a surrogate pair, so it steps back one character when the last one kept is a high surrogate. A bound of 1 leaves just the mark, which is odd but consistent with the promised maximum.

Zero is meaningful for cast and trailers, since a panel may want none of them, so it is allowed there. An overview bound of zero would leave no room even for the mark, so the overview bound must be at least 1. Both rules are checked when the limits are created, which makes a bad value fail with an `IllegalArgumentException` where it is written and not later, when some body happens to be parsed.

Tests should pin down that `parse` with only a key returns the full overview and lists, and that a text exactly as long as its bound comes back without the mark. They should also cover the two overview results above, a long word without spaces, the cast example with its blank entry, and rejection of a zero overview bound and a negative cast bound. The lookup code probably calls `parse` with the key alone, so it should need no change. Choosing bounds for a particular panel is a separate decision.

@@ -39,6 +39,9 @@
 
         /** Identificador de vídeo de YouTube (11 caracteres). */
         val YOUTUBE_KEY = Regex("[A-Za-z0-9_-]{11}")
+
+        /** Marca que cierra una reseña recortada. */
+        const val CUT_MARK = '…'
     }
 }
 
@@ -47,18 +50,45 @@
 
 private fun String.json(): JsonObject? = runCatching { JsonParser.parseString(this).asJsonObject }.getOrNull()
 
-/** La ficha, o null si el backend no la tiene. */
-internal fun String.parse(itemKey: String): TmdbFicha? {
+/**
+ * Topes de lo que entrega [parse], para paneles con poco espacio; por defecto no se recorta nada.
+ * [overview] cuenta caracteres, incluida la marca de recorte; [cast] y [trailers] cuentan elementos.
+ */
+internal data class TmdbFichaLimits(
+    val overview: Int = Int.MAX_VALUE,
+    val cast: Int = Int.MAX_VALUE,
+    val trailers: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(overview >= 1) { "overview debe ser al menos 1: $overview" }
+        require(cast >= 0) { "cast no puede ser negativo: $cast" }
+        require(trailers >= 0) { "trailers no puede ser negativo: $trailers" }
+    }
+}
+
+/** El texto en [max] caracteres como mucho, cortado entre palabras si se puede y cerrado con la marca. */
+private fun String.shortened(max: Int): String {
+    if (length <= max) return this
+    val room = max - 1
+    var cut = (room downTo 1).firstOrNull { this[it].isWhitespace() } ?: room
+    // Sin espacios el corte puede caer dentro de un par sustituto.
+    if (cut > 0 && this[cut - 1].isHighSurrogate()) cut--
+    return take(cut).trimEnd { it.isWhitespace() || it in ",;:." } + TmdbFichaClient.CUT_MARK
+}
+
+/** La ficha, recortada según [limits], o null si el backend no la tiene. */
+internal fun String.parse(itemKey: String, limits: TmdbFichaLimits = TmdbFichaLimits()): TmdbFicha? {
     val o = json() ?: return null
     if ((o["found"] as? JsonPrimitive)?.asBoolean != true) return null
     fun text(name: String) = (o[name] as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
     fun list(name: String) = o.getAsJsonArray(name)?.mapNotNull { (it as? JsonPrimitive)?.asString?.trim() }.orEmpty()
     return TmdbFicha(
         itemKey,
-        text("overview"),
+        text("overview")?.shortened(limits.overview),
         text("logo")?.takeIf { it.startsWith("https://") },
-        list("cast").filter { it.isNotEmpty() },
-        list("trailers").filter { TmdbFichaClient.YOUTUBE_KEY.matches(it) },
+        // Los topes van tras el filtro: una entrada descartada no ocupa sitio.
+        list("cast").filter { it.isNotEmpty() }.take(limits.cast),
+        list("trailers").filter { TmdbFichaClient.YOUTUBE_KEY.matches(it) }.take(limits.trailers),
     )
 }
 
